The "value must be exactly 1" rule for the string-resource feature switches is written out by hand three times. The analytics switch is checked separately at startup and again on exit. The rule should live in one place, so the startup and shutdown decisions cannot drift apart. Behaviour should not change.

Today onCreate decides whether to start the map manager by testing getString(R.string.showMap).equals("1"). It decides whether to initialise analytics with the same kind of test on R.string.AnalyticsType. exit repeats the AnalyticsType test to decide whether to call NdAnalytics.release(). So the comparison rule is copied three times. Two of those copies must agree, because exit should release analytics only when onCreate initialised it. If someone later relaxes the rule in one spot, for example by trimming whitespace or accepting "true", the other spot would silently disagree. Shutdown would then release a library that never started, or skip releasing one that did.

I want a single private helper that takes a string resource id and answers whether that switch is on, and I want all three call sites to use it. I considered caching the analytics decision in a boolean field during onCreate and reading it in exit. That would also work, but it makes the two features asymmetric and adds state. It also slightly changes what exit does if the resource lookup ever differed. A helper keeps the semantics identical and reads the resource exactly as before. It also puts the rule's documentation next to its code instead of in a comment inside onCreate. That comment currently explains the "exactly 1" rule and also that mBMapMan stays null for onTerminate. I'll move the first half onto the helper and keep the second half where it is.

The helper keeps getString(resId).equals("1") rather than switching to "1".equals(...). That way the comparison and any exception it could raise stay exactly the same. It is private, so addActivity and exit, which the activities call through MyApplication.mApp, keep their signatures and behaviour. The other resources read in onCreate are values, not switches, so AppID parsing and AppKey are untouched.

For example, with showMap set to "1" and AnalyticsType set to "0", both the current and the new code create the BMapManager, skip analytics initialisation, and skip NdAnalytics.release() in exit. With AnalyticsType set to " 1", both versions treat analytics as disabled in onCreate and in exit alike. A test should pin down that the helper returns true only for "1" and that exit releases analytics under the same condition as onCreate initialises it.

@@ -70,15 +70,14 @@
 
 		this.mApp = this;
 
-		// Only a value of exactly "1" enables a feature; otherwise mBMapMan stays null, which
-		// onTerminate checks.
-		if (getString(R.string.showMap).equals("1")) {
+		// When the map switch is off, mBMapMan stays null, which onTerminate checks.
+		if (isFeatureEnabled(R.string.showMap)) {
 			mBMapMan = new BMapManager(this);
 			mBMapMan.init(this.mStrKey, new MyGeneralListener());
 			mBMapMan.getLocationManager().setNotifyInternal(10, 5);
 		}
 
-		if (getString(R.string.AnalyticsType).equals("1")) {
+		if (isFeatureEnabled(R.string.AnalyticsType)) {
 			NdAnalyticsSettings settings = new NdAnalyticsSettings();
 			// AppID must parse as an int, or Integer.parseInt throws NumberFormatException out of
 			// onCreate.
@@ -109,10 +108,18 @@
 		for (Activity activity : activityList) {
 			activity.finish();
 		}
-		if (getString(R.string.AnalyticsType).equals("1")) {
+		if (isFeatureEnabled(R.string.AnalyticsType)) {
 			NdAnalytics.release();
 		}
 		// Ends the process once the registered activities are finished and analytics is released.
 		System.exit(0);
 	}
+
+	/**
+	 * A feature switch is on only when its string resource is exactly "1"; onCreate and exit both
+	 * rely on this so analytics is released under the same condition it was initialised.
+	 */
+	private boolean isFeatureEnabled(int resId) {
+		return getString(resId).equals("1");
+	}
 }
